The sonar view drops any bottom point whose depth equals the echo sounder's range exactly, such as 300 on the stock device. That leaves a gap in the profile. A hook at exactly that depth is also reported as "> limit". Depths at the limit should count as in range.

Inside the plotting loop every range test is strict. A point's circle is drawn only when `dm[i-1][x]*100 < echo_max_glubina`. The three line branches test `< / <`, `> / <` and `< / >` for the current and previous rows. So when a cell's scaled depth equals the limit exactly, no condition matches. The point gets no circle, and neither segment touching it is drawn.

Take a stock device (limit 300) and a column with rows 2.5, 3.0 and 2.8. The middle row is 300.0. Today the segment 250→300 fails all three branches, and so does 300→280, so the profile shows a two-segment hole. The hook text has the same problem. `glubina < echo_max_glubina` sends a hook at exactly 300 to the else branch, which prints "> 300 / > 300" even though the hook is within range.

A point at the limit belongs on the floor line, not beyond it. When the map is deeper than the device, `max` is clamped to the limit. The floor is then `echo_h_dist + (int)(max*coeff)`, and that is the same pixel a depth equal to the limit maps to. So treating "equal" as in range draws it on the floor.

I compute `inRange` with `<=` once per row. I also compute `prevInRange`, guarded by `i != 1` so that `dm[i-2]` is never read for the first row. The circle and all three branches then test these two flags, so the branches cover every case except "both beyond", and they cannot drift apart again. I prefer this to patching each comparison separately. The hook check becomes `<=` as well. The existing `glubina_dna > echo_max_glubina` test already treats equal as a plain number, so it agrees.

Now consider a clipped segment whose in-range end sits exactly at the limit. With `prevInRange` true and `inRange` false, yp equals floor and yi is greater. The divisor `yi-yp` is therefore non-zero, and the segment simply has zero length. A test should pin the 2.5/3.0/2.8 column: it should draw three circles and two full segments. It should also check that a hook at 300 shows "300 / …" with a blue mark on the floor.

@@ -117,7 +117,10 @@
 			int yp = 0;
 			if (i != 1) { yp = echo_h_dist + (int)(dm[i-2][x]*coeff*100);	}
 						
-			if(dm[i-1][x]*100 < echo_max_glubina) {
+			// A depth exactly at the limit lies on the floor line and still counts as in range.
+			boolean inRange = dm[i-1][x]*100 <= echo_max_glubina;
+			boolean prevInRange = i != 1 && dm[i-2][x]*100 <= echo_max_glubina;
+			if(inRange) {
 				c.drawCircle((int)(i*dist_coeff), (int)(dm[i-1][x]*coeff*100) + echo_h_dist, 5, p);				
 			}
 			
@@ -133,21 +136,21 @@
 			}						     				
 			
 			if (i != 1) {						
-				if (dm[i-1][x]*100 < echo_max_glubina && dm[i-2][x]*100 < echo_max_glubina) {
+				if (inRange && prevInRange) {
 			    	c.drawLine((float)(i*dist_coeff), yi, (float)((i-1)*dist_coeff), yp, p);				
 			    }
-			    else if (dm[i-1][x]*100 > echo_max_glubina && dm[i-2][x]*100 < echo_max_glubina) {
+			    else if (!inRange && prevInRange) {
 					double xd = (i-1)*dist_coeff + (floor-yp)*dist_coeff/(yi-yp);
 			    	c.drawLine((float)xd, floor, (float)((i-1)*dist_coeff), yp, p);
 			    }
-			    else if (dm[i-1][x]*100 < echo_max_glubina && dm[i-2][x]*100 > echo_max_glubina) {
+			    else if (inRange && !prevInRange) {
 					double xd = (i-1)*dist_coeff + (floor-yi)*dist_coeff/(yp-yi);
 			    	c.drawLine((float)(i*dist_coeff), yi, (float)xd, floor, p);
 			    }				    
 			}
 		}						
 
-		if (glubina < echo_max_glubina) {			
+		if (glubina <= echo_max_glubina) {			
 			int glubina_dna = (int) (dm[y][x]*100);
 			// y+1 puts the blue mark in the same column as row y in the loop above; the text shows
 			// hook depth over bottom depth, with "> limit" for values past the range.
